The schedule summary card always puts the formatted date and the formatted time into one bold text, joined by a comma and a space. In a narrow card, or with a long date format, that text can only wrap wherever the width runs out, which may split the time or leave part of the date beside it. A screen that builds the card should be able to ask for the date on one line and the time on the line below, without the comma. Cards built the way they are today must show exactly what they show now.

The card body draws a label and, under it, one text built as formattedDate, then a comma and a space, then formattedTime. That join is written straight into the argument of the Text call, so whoever builds the card has no say in it. The constructor takes a State and nothing else, which leaves no room for a layout choice.

The need comes from width. The date and time are already formatted strings when they arrive here, so this class does not control how long they are. When the joined string is wider than the column, the text breaks wherever the available width forces it to. The natural break is between the date and the time, and this class still reads the two as separate values.

Take a date of "12 March 2025" and a time of "10:30 AM". Under the present lines the second text is "12 March 2025, 10:30 AM", whatever the width. With the new choice left at its default, the string is built from the same pieces and comes out identical. With separate lines requested, the first text is "12 March 2025" and a further text below it is "10:30 AM", with no comma in either.

The smallest answer would be to swap the comma and space for a newline inside one string. I decide against it because the two values would still be a single text, and any later wish to treat the time differently would mean taking the string apart again. Two texts in the column say what is meant, and the column already stacks its children from the top.

I also consider always using two lines and dropping the joined form. That changes the height of every existing card and what its users see, which nobody asks for. The joined form therefore stays the default, and the one-argument constructor passes it on, so code that supplies only a State keeps compiling and gets the same text.

For the choice itself I prefer a small enum to a boolean. A bare true at the construction site tells a reader nothing, while DateTimeLayout.SEPARATE_LINES explains itself. It sits inside ScheduleSummaryContent because it has no meaning apart from this card. The chosen value is kept in a final field next to the captured State and is settled at construction.

The delicate part is composition. Under one layout the column gets one text after the label, under the other it gets two. If a caller rebuilds the card in the same place with the other layout, Compose has to recognise that the second text has appeared or gone. I open a replaceable group around the optional time text under both layouts and only decide inside it whether anything is emitted. The group is then always present at that position and its content can come and go.

That group must be closed on every path. The opening and closing calls stand outside the condition, so neither layout can leave the composer unbalanced. This matters because the two TaskResults.endNode calls that follow presumably expect the column's content to be complete. endReplaceableGroup is the Compose runtime's counterpart to startReplaceableGroup, so nothing new is needed from other code. In the default layout the group is simply empty and draws nothing.

The first text is emitted unconditionally, and only its string depends on the layout: the date alone, or the date joined with the time. That keeps the date at the same position under both layouts, so a switch changes that text's content instead of replacing it. It also leaves a single decision to read, held in one local variable, and the optional part of the tree is limited to one line.

Both texts have to look alike. The present call builds bodySmall with the tint and FontWeight.Bold inline, and repeating that long argument list for the time would invite the two to drift apart. I build the style once in invoke and hand it to a small helper that makes the Text call with the same default arguments as today. The label keeps its own style and its own call.

Null fields deserve care, because string concatenation currently turns a null into the word null. A date of "12 March 2025" with a null time shows "12 March 2025, null" today. I read each field through String.valueOf, which gives the same word, so the default output stays the same in that case too. With separate lines the time line would read "null". Choosing a better wording for missing values is a different question, and I leave it alone.

An empty time is similar. Today it leaves "12 March 2025, " with a trailing comma, and the default keeps that. With separate lines the comma disappears but an empty text is still emitted below the date, so the card probably keeps the height of a full line. I accept this, since it stops the card from jumping when the time is filled in. A null layout passed to the new constructor is not equal to SEPARATE_LINES, so it behaves like the single line.

Some comments stop being true and need mending. The description at the top speaks of a column of two texts, and the note on the row's alignment speaks of a two-line column. The row still centres its children vertically, so with three texts the icon lines up with the middle of the taller column. I keep that alignment, because moving the icon beside the label only for one layout would be a second visual decision.

A test should compose the card with only a State and check for the text "12 March 2025, 10:30 AM". It should then compose it with separate lines and check for two distinct texts, the date above the time, and no joined text. The most valuable case rebuilds the card in place from one layout to the other and back, since that exercises the group around the time. A last one changes the State's value under separate lines and expects both texts to follow.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a Card. It builds a row holding a schedule icon, a spacing call, and a
- * column of two texts: a fixed label, then the formatted date and time from the form state. The
- * State is captured at construction and read during composition, so when its value changes Compose
- * recomposes this lambda and the second text shows the new values. The row and the nested column
- * are each emitted through the composer with their own group, node and setters. After both nodes
- * are started, the method ends with two TaskResults.endNode calls.
+ * column of texts: a fixed label, then the formatted date and time from the form state. By default
+ * the date and time share one text. With DateTimeLayout.SEPARATE_LINES each gets a text of its
+ * own, the date above the time. The State is captured at construction and read during composition,
+ * so when its value changes Compose recomposes this lambda and the texts below the label show the
+ * new values. The row and the nested column are each emitted through the composer with their own
+ * group, node and setters. After both nodes are started, the method ends with two
+ * TaskResults.endNode calls.
  */
 package app.ui.report;
 
@@ -45,20 +47,83 @@
 
 public final class ScheduleSummaryContent extends Lambda implements Function3 {
     /**
+     * How the date and the time are placed below the label.
+     */
+    public enum DateTimeLayout {
+        /**
+         * One text holding both, joined with a comma and a space. A card built from a State alone
+         * uses this.
+         */
+        SINGLE_LINE,
+
+        /**
+         * One text for the date and another below it for the time, with no comma. Meant for narrow
+         * cards, where the joined text would wrap wherever the width runs out.
+         */
+        SEPARATE_LINES
+    }
+
+    /**
+     * Key of the group around the optional time text. It only has to differ from the keys of the
+     * groups next to it.
+     */
+    private static final int TIME_LINE_GROUP_KEY = 1204857316;
+
+    /**
      * Read only inside invoke. Its value must be a VisitReportFormUiState, or the casts below
      * fail.
      */
     public final State state;
 
+    /**
+     * Decides whether the date and the time share a text. Fixed for the life of this instance.
+     */
+    public final DateTimeLayout dateTimeLayout;
+
+    /**
+     * Shows the date and the time in one text.
+     */
     public ScheduleSummaryContent(State filterState) {
+        this(filterState, DateTimeLayout.SINGLE_LINE);
+    }
+
+    /**
+     * Shows the date and the time as dateTimeLayout asks.
+     */
+    public ScheduleSummaryContent(State filterState, DateTimeLayout dateTimeLayout) {
         super(3);
         this.state = filterState;
+        this.dateTimeLayout = dateTimeLayout;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the date and the time in one text or in two, depending on dateTimeLayout. Must be
+     * called while the column's node is open, after the label.
+     */
+    private void emitDateAndTime(String date, String time, TextStyle dateTimeStyle, ComposerImpl composerImpl) {
+        boolean separateLines = this.dateTimeLayout == DateTimeLayout.SEPARATE_LINES;
+        // This text is emitted under both layouts, so a change of layout only changes its string.
+        emitDateTimeText(separateLines ? date : date + ", " + time, dateTimeStyle, composerImpl);
+        // The group is opened and closed under both layouts and is empty for a single line. That
+        // lets Compose add or drop the time text when the card is rebuilt with the other layout.
+        composerImpl.startReplaceableGroup(TIME_LINE_GROUP_KEY);
+        if (separateLines) {
+            emitDateTimeText(time, dateTimeStyle, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one text in the given style and leaves every other Text parameter at its default.
+     */
+    private static void emitDateTimeText(String text, TextStyle dateTimeStyle, ComposerImpl composerImpl) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateTimeStyle, composerImpl, 0, 0, 65534);
     }
 
     public final void invoke(ColumnScope Card, Composer composer, int changed) {
@@ -77,7 +142,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(693286680);
         // Row children start at the leading edge and are centred vertically, so the icon lines up
-        // with the middle of the two-line column.
+        // with the middle of the column, whether that holds two texts or three.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignmentCenterVertically, composerImpl, 48);
         composerImpl.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -149,10 +214,15 @@
         TextStyle textStyle = TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl1, 0).bodyLarge, tint, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         TextKt.Text__4IGK_g("\u0926\u093f\u0928\u093e\u0902\u0915 \u0935 \u0938\u092e\u092f (Automatic):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl1, 6, 0, 65534);
         State filterStateHolder = this.state;
-        // The date and time are joined with a comma and a space, so a date D and a time T show as
-        // "D, T". A null field appears as the word null, because this is plain string
-        // concatenation.
-        TextKt.Text__4IGK_g(((VisitReportFormUiState) filterStateHolder.getValue()).formattedDate + ", " + ((VisitReportFormUiState) filterStateHolder.getValue()).formattedTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl1, 0).bodySmall, tint, 0L, FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl1, 0, 0, 65534);
+        // A null field appears as the word null under either layout, because String.valueOf
+        // returns that word for it.
+        String date = String.valueOf(((VisitReportFormUiState) filterStateHolder.getValue()).formattedDate);
+        String time = String.valueOf(((VisitReportFormUiState) filterStateHolder.getValue()).formattedTime);
+        // Built once, so that a time on its own line looks the same as the date above it.
+        TextStyle dateTimeStyle = TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl1, 0).bodySmall, tint, 0L, FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
+        // A date D and a time T show as "D, T" on a single line, or as D above T on separate
+        // lines.
+        emitDateAndTime(date, time, dateTimeStyle, composerImpl1);
         // One call for each node started above: first the column, then the row.
         TaskResults.endNode(composerImpl1, false, true, false, false);
         TaskResults.endNode(composerImpl1, false, true, false, false);
